This binding scatters bare numbers through its logic. The dirty bits appear as 1L and 2L, and the click source ids appear as 1 and 2. Only nearby comments say what each number means, and those comments have to be kept in step with the code by hand.

The click callback also has two identical branches that copy the presenter into a temporary and null-check it, which hides that both clicks do the same thing.

The file should spell out what each bit and source id means and make the shared close behaviour obvious. Runtime behaviour must not change at all.

The class keeps a `dirtyFlags` long that `setPresenter` ORs with 1L and `invalidateAll` overwrites with 2L. `executeBindings` tests the value with `(dirtyFlags & 2L) != 0L`. Four comments explain these numbers: the field's Javadoc, the remark in `setPresenter`, the one above the test in `executeBindings`, and the one in `invalidateAll`. The click listeners work the same way. The constructor builds them as `new OnClickListener(this, 1)` and `new OnClickListener(this, 2)`, with a two-line comment mapping 1 to the toolbar's left icon and 2 to the export button. `_internalCallbackOnClick` then switches on those same literals.

The numbers themselves are correct, and the file behaves as intended. The weakness is how they are written. The same fact lives in two places, once as a literal and once in a comment. Someone who adds a third bit or a third clickable view has to update prose in several spots to keep it true, and nothing enforces that.

The click callback adds its own clutter. Both `case 1` and `case 2` declare nothing new. Each copies `this.presenter` into `currentPresenter`, stores `currentPresenter != null` in a `hasPresenter` boolean, and calls `onBackPressed()` if that boolean is true. The two bodies are character for character the same. A reader has to diff them mentally to see that the close icon and the export button both simply close the screen.

My plan is to introduce four private static final constants next to `dirtyFlags`. `DIRTY_PRESENTER` is 1L and `DIRTY_ALL` is 2L. `CLICK_SOURCE_NAVIGATION` is 1 and `CLICK_SOURCE_EXPORT` is 2. Each gets a one-line doc comment saying who sets or passes it. The source ids must be `int` compile-time constants so they can serve as `case` labels. Declaring them static final with literal initialisers satisfies that. The dirty bits stay `long` so the masks keep their current type.

With the constants in place, the constructor's mapping comment becomes redundant and can go, because the argument names now say the same thing. The callback collapses to one case group: `case CLICK_SOURCE_NAVIGATION:` falls through to `case CLICK_SOURCE_EXPORT:`. That group reads the presenter once and calls `onBackPressed()` when it is not null. I drop the `hasPresenter` temporary and write the null check inline. I keep the `default: break;` arm so unknown ids are still ignored explicitly.

I also considered two other approaches. One is an enum for the click sources, but the generated `OnClickListener` wrapper hands back a plain `int`, so an enum would need a lookup for no gain. The other is to replace the 123 in `notifyPropertyChanged(123)` with the `BR.presenter` field that `setVariable` already uses. That is tempting, but I cannot confirm from here that the generated id is 123. If it differs, notifications would change, so that literal stays as it is.

The comments that mention "bit 1" and "bit 2" must be rewritten in terms of the new names, or they become misleading. In `setPresenter`, the remark about no mask testing the bit now names `DIRTY_PRESENTER`. The `executeBindings` comment now says `DIRTY_ALL` is set only by `invalidateAll()`. The `invalidateAll` note about assigning rather than OR-ing now says a pending `DIRTY_PRESENTER` is dropped. The field Javadoc describes `dirtyFlags` as a mix of the two named bits.

Behaviour must be identical, and the values show that it is. Take a click from the export button with a presenter set. The listener passes sourceId 2. Today that hits `case 2` and calls `onBackPressed()`. Afterwards 2 equals `CLICK_SOURCE_EXPORT`, so the fall-through group runs and calls `onBackPressed()` once. With no presenter, both versions do nothing. A sourceId of 3 reaches `default` in both. Now take the flags. Calling `setPresenter` on a fresh binding leaves them at 2L | 1L = 3L. `executeBindings` masks with `DIRTY_ALL`, which is 2L, so the result is nonzero and the toolbar and button bindings are applied. A later `setPresenter` alone leaves the flags at 1L, and `1L & DIRTY_ALL` is 0, so only `executeBindingsOn(this.toolbar)` runs, exactly as today. `invalidateAll` still assigns 2L, so a pending 1L is discarded as before.

Nothing outside the class changes. The constants are private, and the public surface stays the same: the constructor, `bind`, `_internalCallbackOnClick`, `setPresenter`, `setVariable`, `exportButton`, `invalidateAll` and `hasPendingBindings`. `DataBinderMapper` still calls `bind(view, component)`, and `ExportSuccessActivity` still uses the class as its binding type. One edge case needs care. The callback's local variable is now declared inside a case group, and Java allows that because the scope is the whole switch block. Since it is declared only once, there is no redeclaration clash.

A test for this should pin down three things. Both source ids reach `onBackPressed()` exactly once when a presenter is set. Neither reaches it when the presenter is null. After `setPresenter` followed by `invalidateAll()`, `hasPendingBindings()` is true until a binding pass runs, and the toolbar's title and left click listener are then applied.

@@ -30,9 +30,18 @@
     private final View.OnClickListener exportClickListener;
     private ExportSuccessPresenter presenter;
     /**
-     * Bit 1 is set by setPresenter and bit 2 by invalidateAll.
+     * Pending work, a mix of DIRTY_PRESENTER (set by setPresenter) and DIRTY_ALL (set by invalidateAll).
      */
     private long dirtyFlags;
+
+    /** Set by setPresenter; no view depends on it, so executeBindings never tests it. */
+    private static final long DIRTY_PRESENTER = 1L;
+    /** Set only by invalidateAll; executeBindings applies the constant bindings when it is present. */
+    private static final long DIRTY_ALL = 2L;
+    /** Source id passed to _internalCallbackOnClick by the toolbar's left icon. */
+    private static final int CLICK_SOURCE_NAVIGATION = 1;
+    /** Source id passed to _internalCallbackOnClick by the export button. */
+    private static final int CLICK_SOURCE_EXPORT = 2;
 
     static {
         includedLayouts.setIncludes(0, new String[]{"toolbar"}, new int[]{2}, new int[]{R.layout.toolbar});
@@ -51,10 +60,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Source ids for _internalCallbackOnClick: 1 for the toolbar's left icon, 2 for the export
-        // button.
-        this.navigationListener = new OnClickListener(this, 1);
-        this.exportClickListener = new OnClickListener(this, 2);
+        this.navigationListener = new OnClickListener(this, CLICK_SOURCE_NAVIGATION);
+        this.exportClickListener = new OnClickListener(this, CLICK_SOURCE_EXPORT);
         invalidateAll();
     }
 
@@ -68,20 +75,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        ExportSuccessPresenter currentPresenter;
-        boolean hasPresenter;
         switch (sourceId) {
-            case 1:
-                currentPresenter = this.presenter;
-                hasPresenter = currentPresenter != null;
-                if (hasPresenter) {
-                    currentPresenter.onBackPressed();
-                }
-                break;
-            case 2:
-                currentPresenter = this.presenter;
-                hasPresenter = currentPresenter != null;
-                if (hasPresenter) {
+            case CLICK_SOURCE_NAVIGATION:
+            case CLICK_SOURCE_EXPORT:
+                // Both the toolbar's left icon and the export button close the screen.
+                ExportSuccessPresenter currentPresenter = this.presenter;
+                if (currentPresenter != null) {
                     currentPresenter.onBackPressed();
                 }
                 break;
@@ -93,9 +92,9 @@
     public void setPresenter(ExportSuccessPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 1 is tested by no mask in executeBindings, so a new presenter changes no view;
-            // the listeners pick it up on the next click.
-            this.dirtyFlags |= 1L;
+            // DIRTY_PRESENTER is tested by no mask in executeBindings, so a new presenter changes
+            // no view; the listeners pick it up on the next click.
+            this.dirtyFlags |= DIRTY_PRESENTER;
         }
         this.notifyPropertyChanged(123);
         super.requestRebind();
@@ -125,8 +124,8 @@
         }
 
         ExportSuccessPresenter presenter = this.presenter;
-        // bit 2 is set only by invalidateAll(): apply the constant bindings once
-        if ((dirtyFlags & 2L) != 0L) {
+        // DIRTY_ALL is set only by invalidateAll(): apply the constant bindings once
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.exportButton.setOnClickListener(this.exportClickListener);
             this.toolbar.setBackgroundColor(getColorFromResource(this.getRoot(), R.color.colorAccent));
             this.toolbar.setContainerVisible(true);
@@ -143,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped; no pass reads that bit.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending DIRTY_PRESENTER is dropped; no pass reads it.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         // The toolbar is invalidated too, so its pass redraws it with the values set above.
